CoverSlidePresentationLayout is harder to read than its small job needs. In onMeasure, the case without a spine hangs off the result of a let block, so the two alternatives do not look like a plain choice. In populateCoverSlide, a few steps that prepare the view surround a long constructor call that reaches back into that same view for nearly every argument. Please simplify both, so that the measuring choice and the populate sequence can each be followed at a glance. Nothing may change for callers: same populateCoverSlide signature, same child, same order of steps, same measured sizes.

This class does two things: it measures itself from the spine's slide dimensions, and it fills itself with one ComponentSlideLayout. Both work today, as far as I can tell from the code. My concern is that the shape of the code hides how simple each job is, and this is the kind of class where the next person adds one more setting or one more measuring rule.

In onMeasure, the spine case is the body of spine?.let, and the case without a spine is the right side of an elvis operator after the closing brace. That is correct only because the last expression in the block is super.onMeasure, which returns Unit and is therefore never null. If somebody later ends the block with an expression that can be null, the right side also runs, and the view is measured a second time with the raw specs. An if and else states the choice directly and does not depend on what the block evaluates to.

The spine property is a mutable var, so Kotlin does not smart-cast it after a null check. I therefore read it once into a local, currentSpine, and test that. This matches what the let does now, since it also reads the property once and works on that value. An early return for the null case would work equally well, but it would re-indent the whole calculation for no gain. The if and else leaves the call to getMeasuredSpecBasedOnOrientationAndAspectRatio as it stands.

Two inputs show that measuring is unaffected. For a slide 420 mm wide and 297 mm high, the present block computes a ratio of about 1.41 and passes the first and second values of the derived spec to super.onMeasure, and the new if branch does exactly the same. For a null spine, the let is skipped today and super.onMeasure receives widthMeasureSpec and heightMeasureSpec as they came in. In the new code the else branch makes that same call.

In populateCoverSlide, the constructor call takes seventeen arguments, and fifteen of them are read through the view parameter. Only list and position come from the caller directly. Code that reads fifteen properties of one object belongs on that object, so I move the construction into a private member, createCoverSlideLayout, which takes list and position and reads the rest as its own properties. The companion function then reads as a short sequence: clear, store the selector flag, store the spine, create the child, keep a reference to it, add it.

I considered wrapping the body in view.apply instead, which would also drop the prefixes. The trouble is that populateCoverSlide has parameters called layoutSelector and spine, and these would hide the properties of the same names inside the block. An assignment such as spine = spine would then refer to the parameter on both sides. A separate member whose only parameters are list and position has no such clash, because layoutSelector and spine can only mean the view's properties there.

The order of steps matters more after this change, because the member relies on state that must already be stored. The selector flag and the spine are both assigned before the child is created, and that stays so. The comment above the spine assignment currently explains the order by saying that the child receives view.spine. That wording no longer matches the code, so I reword it, and I put a short note about the same requirement on the new member. I also keep passing the stored properties rather than the raw parameters, in case a setter in the base class adjusts a value.

Callers need no change. The generated bindings call populateCoverSlide statically with five arguments, one of them with false and an index, another with true and a margin value in the position slot. Name, parameter order and types stay as they are, and position is handed on untouched. In the first of those calls the child gets false as its selector value both before and after, provided the property simply stores what it is given, which it probably does. The new member is private, so the class offers nothing new to the outside.

A test should pin down the behaviour that this rearrangement could break. Calling populateCoverSlide twice on one view should leave exactly one child, and coverSlideLayout should be that child. Measuring with a null spine should give the same result as the base class with the raw specs, and measuring with the 420 by 297 slide should follow the ratio of about 1.41. Since the constructor arguments are mostly positional, I also want to compare their order carefully, because two neighbouring Boolean flags such as shouldDrag and shouldClick could be swapped without a compile error.

@@ -19,10 +19,10 @@
     var spine: Spine? = null
     var coverSlideLayout: ComponentSlideLayout? = null
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Without a spine, the incoming specs are used unchanged.
-        spine?.let {
+        val currentSpine = spine
+        if (currentSpine != null) {
             // Example: a slide 420 mm wide and 297 mm high gives about 1.41.
-            val aspectRatio = it.getSlideWidthInMM() / it.getSlideHeightInMM()
+            val aspectRatio = currentSpine.getSlideWidthInMM() / currentSpine.getSlideHeightInMM()
             val measureSpec = getMeasuredSpecBasedOnOrientationAndAspectRatio(
                 widthMeasureSpec,
                 heightMeasureSpec,
@@ -30,8 +30,31 @@
                 "LANDSCAPE"
             )
             super.onMeasure(measureSpec.first, measureSpec.second)
-        } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // Without a spine, the incoming specs are used unchanged.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
+
+    // Reads layoutSelector and spine from this view, so both must be stored before the call.
+    private fun createCoverSlideLayout(list: List<Component>, position: Int): ComponentSlideLayout =
+        ComponentSlideLayout(
+            context = context,
+            list.toMutableList(),
+            layoutSelector,
+            editorLayoutCallback,
+            componentPlaceholder,
+            shouldShowPlusIconWithPlaceholder,
+            shouldDrag,
+            shouldClick,
+            showDelete,
+            position, maxImageLimit,
+            slideLayoutCallback,
+            spine,
+            slideBackground,
+            workspace,
+            foreground, isBackCover
+        )
 
     companion object {
         @JvmStatic
@@ -43,27 +66,12 @@
             // Cleared so that a repeated call leaves a single cover child.
             view.removeAllViews()
             view.layoutSelector = layoutSelector
-            // Stored before the child is built, because the child receives view.spine. The ratio
-            // is computed from the spine at each measure pass rather than passed in.
+            // Stored before the child is built, because createCoverSlideLayout reads the spine
+            // from the view. The ratio is computed from the spine at each measure pass rather
+            // than passed in.
             view.spine = spine
 
-            val coverSlideLayout = ComponentSlideLayout(
-                context = view.context,
-                list.toMutableList(),
-                view.layoutSelector,
-                view.editorLayoutCallback,
-                view.componentPlaceholder,
-                view.shouldShowPlusIconWithPlaceholder,
-                view.shouldDrag,
-                view.shouldClick,
-                view.showDelete,
-                position, view.maxImageLimit,
-                view.slideLayoutCallback,
-                view.spine,
-                view.slideBackground,
-                view.workspace,
-                view.foreground, view.isBackCover
-            )
+            val coverSlideLayout = view.createCoverSlideLayout(list, position)
             view.coverSlideLayout = coverSlideLayout
             view.addView(coverSlideLayout)
 
